The test peer can only react to the client. A test cannot make it push a message at a moment of its choosing, close the connection from the server side, or learn that the client closed. It also has no way to wait for data messages to reach the peer. Failures on the peer's socket thread disappear because its error callback is empty, so a broken peer looks like a slow one. Tests need the peer to be drivable and observable from the test thread, so that pushes, server-side disconnects and client closes can be tested.

Today the peer is purely reactive. Everything it sends is a reply to something: it answers the handshake, sends a heartbeat after the ack, answers heartbeats while `answerHeartbeats` holds, echoes requests and pushes `onChat` after each notify. The only handles a test has are the `started` and `acked` latches, the `heartbeats` counter, the `received` and `handshakes` lists and the `answerHeartbeats` flag. That is enough for the round trips the tests check now. It is not enough for anything the server starts on its own.

The tests already read `peer.received.get(0)` and `peer.received.get(1)`. The only safe time to index that list is after the client has seen some answer that proves the message arrived. That works for requests and notifies because the peer answers both. If a test wanted to check a message without relying on the client's callback, it would have no way to wait and would have to poll. A notify whose push the client ignores is one such case.

The callbacks `onOpen`, `onClose` and `onError` are all empty. The peer never keeps the connection, so nothing outside `onMessage` can send to it. Closes leave no trace, so a test cannot tell whether the client hung up or with which code. Errors are dropped. The catch block in `onMessage` wraps failures in an `IllegalStateException` so they leave the socket thread unchecked. The server library probably hands such exceptions to `onError`, and with an empty body there they are lost. `PomeloPackage.decode` runs outside that try, so a frame the peer cannot decode probably ends the same way. A test then just times out on a latch and shows nothing about the cause.

So the feature is one purpose with a few parts: let the test thread drive the connection and observe it from the server side. To drive it, the peer keeps the current client in a volatile `client` field. `onOpen` sets it and `onClose` clears it, but only if the closing connection is the one stored, so a late close of an old socket cannot wipe a newer one. Two methods act on that field. `push(route, body)` sends a push on any route. `disconnect(code, reason)` closes the connection from the server side through the `close(int, String)` the `WebSocket` interface offers. Both throw `IllegalStateException` when no client is attached. A test that pushes into nothing has made a mistake and should fail loudly, not silently send nothing.

To observe it, `onClose` appends the code to a copy-on-write `closeCodes` list and counts down a new `closed` latch. `onError` appends to an `errors` list, which a test can assert is empty at the end. These follow the style the class already uses: latches to wait on, copy-on-write lists to read afterwards. A single latch is enough for the first close, and the list keeps every code if a test reconnects.

The push encoding now lives in the notify branch. I move it into a private static `sendPush(conn, route, body)` so that branch and `push` build the same frame: id 0, `TYPE_PUSH`, the given route and the UTF-8 body. The notify branch then calls it with `"onChat"`, so its wire output stays as it is. `sendPush` catches `Exception` and rethrows it as `IllegalStateException`, in the same way `onMessage` does. I do not know whether the encoders declare checked exceptions, and `catch (Exception e)` compiles either way. Inside `onMessage` the call already sits in the existing try, so nothing changes there.

For waiting on data messages I considered another latch, but a latch has a fixed count and tests want different numbers. A counter with polling, as `Await.offLooper` does for heartbeats, would work, but it wastes time and spreads timing guesses. I use a private monitor, `receivedLock`, instead. The socket thread adds to `received` and then, while holding the monitor, calls `notifyAll`. `awaitReceived(count, timeout, unit)` computes a deadline in nanoseconds and, while holding the monitor, loops while `received.size() < count`. Each time round it returns false if no time is left, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` with the remaining time. It returns true once the size is reached.

No wakeup can be lost. The add happens before the socket thread takes the monitor, and the size check happens while the test holds it. So either the test sees the new size, or it is already waiting when the notification comes. Spurious wakeups only send the loop round again. The notification comes right after the add and before any reply is sent. A test released by `awaitReceived` therefore sees the message but may not yet have the echo or push, and that is the right meaning for "the peer received it".

Take a test that sends two requests and checks the second on the wire. Today it must wait for the second response on the client before reading `peer.received.get(1)`. With the new code, `awaitReceived(2, WAIT, TimeUnit.SECONDS)` returns true as soon as the second `PomeloMessage` is in the list. If only one message ever arrives, `awaitReceived(2, 1, TimeUnit.SECONDS)` returns false after about a second, not a moment later, and the list still holds one entry. Now take a push: `push("onAdd", "{\"x\":1}")` sends a DATA package whose message has id 0, type push, route `onAdd` and those bytes as its body. Today no call produces such a frame, because the only push the peer can send is `onChat`, and only after a notify.

Existing callers are untouched. The constructor, `started`, `acked`, `heartbeats`, `received`, `handshakes` and `answerHeartbeats` keep their names and meaning. The request and notify replies send the same frames. The new fields and methods only add to the class. The `errors` list is passive, so no current test starts failing because of it. The class comment needs to mention on-demand pushes, server-side disconnects and close tracking. The import of `TimeUnit` is the only new one. `WebSocket` is already imported.

Edge cases: `disconnect` on a connection that is already closing is left to the library, which probably ignores it. `push` reads `client` once into a local, so a close between the null check and the send only makes the send fail on a closed socket, not throw a `NullPointerException`. `awaitReceived` with a count of zero or less returns true at once. A non-positive timeout returns false at once unless the count is already met.

The tests to add should pin down the following. A push with a chosen route reaches the client's listener for that route. `disconnect` with a given code makes the client report the close, and the same code appears in `closeCodes`. Closing the client counts down `closed`. `awaitReceived` returns false when too few messages come. Existing tests can also assert at teardown that `errors` is empty, which turns silent socket-thread failures into clear failures.

@@ -20,12 +20,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A game server of the test's own, speaking Pomelo over WebSocket: answers the handshake with a
  * two-second heartbeat and a route dictionary, answers heartbeats (until told to stop), echoes
- * requests and pushes "onChat" after each notify.
+ * requests and pushes "onChat" after each notify. Tests can also push on any route at any time,
+ * close the connection from the server side, wait for data messages and see how the connection
+ * closed and which failures the socket thread hit.
  */
 class LocalPomeloPeer extends WebSocketServer {
     /**
@@ -45,6 +48,28 @@
     final List<PomeloMessage> received = new CopyOnWriteArrayList<>();
     final List<String> handshakes = new CopyOnWriteArrayList<>();
     volatile boolean answerHeartbeats = true;
+    /**
+     * The connection of the client currently attached, or null before it connects and after it
+     * leaves; push and disconnect act on it.
+     */
+    volatile WebSocket client;
+    /**
+     * Released when the client's connection closes, whichever side closed it.
+     */
+    final CountDownLatch closed = new CountDownLatch(1);
+    /**
+     * Close codes in the order the connections closed.
+     */
+    final List<Integer> closeCodes = new CopyOnWriteArrayList<>();
+    /**
+     * Failures raised on the socket thread, which would otherwise vanish; a test can assert this
+     * stays empty.
+     */
+    final List<Exception> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor the socket thread notifies after each data message, for awaitReceived.
+     */
+    private final Object receivedLock = new Object();
 
     LocalPomeloPeer(String handshakeAnswer) {
         // Port 0 lets the system choose a free port; tests read it back with getPort once the
@@ -57,10 +82,18 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        client = conn;
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        closeCodes.add(code);
+        // Only the connection still attached is cleared, so a late close of an old socket leaves
+        // a newer client in place.
+        if (client == conn) {
+            client = null;
+        }
+        closed.countDown();
     }
 
     @Override
@@ -96,6 +129,9 @@
                 case DATA: {
                     PomeloMessage msg = PomeloMessage.decode(pkg.getBody());
                     received.add(msg);
+                    synchronized (receivedLock) {
+                        receivedLock.notifyAll();
+                    }
                     String body = new String(msg.getBody(), StandardCharsets.UTF_8);
                     if (msg.getType() == PomeloMessage.TYPE_REQUEST) {
                         // The echo holds the request body as a string, so tests parse it a second
@@ -106,10 +142,8 @@
                         conn.send(PomeloPackage.encode(PomeloPackage.Type.DATA, PomeloMessage.encode(msg.getId(),
                                 PomeloMessage.TYPE_RESPONSE, 0, null, PomeloPackage.strencode(answer.toString()))));
                     } else if (msg.getType() == PomeloMessage.TYPE_NOTIFY) {
-                        // The push carries id 0 and route onChat and resends the notify body
-                        // unchanged.
-                        conn.send(PomeloPackage.encode(PomeloPackage.Type.DATA, PomeloMessage.encode(0,
-                                PomeloMessage.TYPE_PUSH, 0, "onChat", PomeloPackage.strencode(body))));
+                        // The push goes out on route onChat and resends the notify body unchanged.
+                        sendPush(conn, "onChat", body);
                     }
                     break;
                 }
@@ -125,10 +159,62 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        errors.add(ex);
     }
 
     @Override
     public void onStart() {
         started.countDown();
     }
+
+    /**
+     * Pushes a message on the given route to the attached client, as the game server would
+     * outside any request.
+     */
+    void push(String route, String body) {
+        WebSocket conn = client;
+        if (conn == null) {
+            throw new IllegalStateException("no client connected");
+        }
+        sendPush(conn, route, body);
+    }
+
+    /**
+     * Closes the attached client's connection from the server side with the given code.
+     */
+    void disconnect(int code, String reason) {
+        WebSocket conn = client;
+        if (conn == null) {
+            throw new IllegalStateException("no client connected");
+        }
+        conn.close(code, reason);
+    }
+
+    /**
+     * Waits until at least count data messages have arrived, or the timeout runs out; returns
+     * whether they arrived.
+     */
+    boolean awaitReceived(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (receivedLock) {
+            while (received.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(receivedLock, left);
+            }
+        }
+        return true;
+    }
+
+    private static void sendPush(WebSocket conn, String route, String body) {
+        try {
+            // A push carries id 0, the route and the body as UTF-8 text.
+            conn.send(PomeloPackage.encode(PomeloPackage.Type.DATA, PomeloMessage.encode(0,
+                    PomeloMessage.TYPE_PUSH, 0, route, PomeloPackage.strencode(body))));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
